The query template interface only lets a caller create its children one at a time. Filling a template with several queries, query groups or query parameters means writing the same loop for each kind, and when one config is refused midway it is up to every caller to have kept track of what already exists.

Callers should be able to create several children of one kind in a single call, in the order given. It stops at the first failure with the usual exception, and the caller can still tell which children were made. Existing single creation and existing implementers must keep working unchanged.

The interface comment says a query template owns queries, query groups and query parameters, and that each kind has a create method taking that kind's config type. Those three methods, createQuery, createQueryGroup and createQueryParameter, each take exactly one config and return exactly one child. Each declares the same four checked exceptions: CommunicationException, ServerException, InvalidConfigException and NotPermittedException. None of them offers a way to hand over several configs.

That is fine for a template with one child of each kind, which is how the job test uses it today: one parameter, one query and one group. A template that needs five queries makes every caller write a loop. The loop itself is trivial, but the failure case is not. Any one of the calls can throw, and by then the earlier calls have already returned children. A caller who did not store each one as it came back no longer knows how far it got, and running the whole list again would ask for the first ones a second time.

So I want one bulk method per kind: createQueries, createQueryGroups and createQueryParameters. I keep three separate methods because the interface already separates the kinds, each with its own config type and child type. A single method for all three would need a mixed argument list and would have to decide in which order the kinds are created. That is a decision about the relations between queries, groups and parameters, and I would rather leave it to the caller.

The obvious signature takes an array of configs and returns an array of children. I decide against it, because a Java method that throws returns nothing. The children created before the failure would be lost at just the moment they matter. Instead the caller passes a collection, and each new child is added to it as soon as the single create returns it. The exception then propagates untouched, and the collection still tells the caller what was made. The parameter is a Collection with a lower bound, so a list of IQuery works and so does a list of a wider type.

Rolling back on failure is the other candidate. It would mean deleting the children already made, and a delete can fail too, which leaves a second error to report on top of the first. It would also throw away work the caller may want to keep. Stopping and reporting is simpler and leaves the choice with the caller. The comments have to say plainly that earlier children stay, so that nobody takes the call for a transaction.

Take three query configs A, B and C where B is refused with InvalidConfigException. Under the present interface the caller calls createQuery with A, gets a query, calls it with B and gets the exception. Whether the query for A is still at hand depends on the caller's own bookkeeping. With createQueries and an empty list, the list holds the query for A when the exception arrives, C has not been tried, and the list's size of 1 is also the index of B in the array. The caller can correct B and carry on from there. If all three are accepted, the list holds three queries in the order A, B, C.

Some edges follow from the loop. An empty array creates nothing and leaves the collection as it was. A collection that already has entries keeps them, and the new children are added to it, so the size only points at the failed config when it started out empty. A collection that refuses additions fails only after the first child has been created, which is why the comment states that it must accept them. A CommunicationException is less clear-cut: the server may have carried out the request before the connection broke, so the collection records what was confirmed and cannot promise more than that.

The existing implementer is the main constraint. QueryTemplate implements this interface, so new abstract methods would break it. I make the three methods default methods that rest only on the single create methods, so an implementer gets them for free and may override them if the server ever offers a true bulk request. This requires the module to be compiled at Java 8 or later, which still has to be checked in the build settings. If the level is lower, it has to be raised first.

Apart from the three methods, the file needs the import of java.util.Collection, and the interface comment needs to change. It lists a default config method and a create method for each kind, and that list would be incomplete once the bulk methods are there. The three single create methods keep their signatures, so the calls in the job test compile and behave as they do now.

A test does not need a server. A small stub whose createQuery refuses a chosen config is enough. It should pin down the order of the created children, that the config after the refused one is never tried, that the same exception instance reaches the caller, and that the collection holds the earlier children at that point. An empty array deserves a case too. The same cases should run for groups and parameters, since the three loops are written out separately and a slip in one would not show in the others.

@@ -1,8 +1,12 @@
 package com.talriro.space.api;
+
+import java.util.Collection;
 
 /**
  * Lives in an LDS folder and owns queries, query groups and query parameters. Each child kind has
- * a get...DefaultConfig method and a create method taking that config type. setConfig takes a
+ * a get...DefaultConfig method, a create method taking that config type and a bulk create method
+ * taking several such configs. A bulk create is not a transaction: it stops at the first failure
+ * and hands over the children made up to then. setConfig takes a
  * change description. delete(cascade) defers removal until the session ends. There is no
  * permanentlyDelete here, unlike on its query groups and query parameters.
  */
@@ -53,6 +57,21 @@
 			InvalidConfigException, NotPermittedException;
 
 	/**
+	 * Creates several queries in this query template, one after the other in the given order.
+	 * Each query is added to the collection as soon as it is created. If one fails, the remaining
+	 * configs are not tried and the queries created before it stay in the query template.
+	 * 
+	 * @param configs the configs of the queries to create
+	 * @param created receives the created queries, must accept additions
+	 */
+	public default void createQueries(QueryConfig[] configs, Collection<? super IQuery> created)
+			throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
+		for (QueryConfig config : configs) {
+			created.add(createQuery(config));
+		}
+	}
+
+	/**
 	 * Gets a query config
 	 * 
 	 */
@@ -64,6 +83,21 @@
 	 */
 	public IQueryGroup createQueryGroup(QueryGroupConfig config) throws CommunicationException, ServerException,
 			InvalidConfigException, NotPermittedException;
+
+	/**
+	 * Creates several query groups in this query template, one after the other in the given order.
+	 * Each query group is added to the collection as soon as it is created. If one fails, the remaining
+	 * configs are not tried and the query groups created before it stay in the query template.
+	 * 
+	 * @param configs the configs of the query groups to create
+	 * @param created receives the created query groups, must accept additions
+	 */
+	public default void createQueryGroups(QueryGroupConfig[] configs, Collection<? super IQueryGroup> created)
+			throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
+		for (QueryGroupConfig config : configs) {
+			created.add(createQueryGroup(config));
+		}
+	}
 
 	/**
 	 * Gets a query group config
@@ -78,6 +112,22 @@
 			ServerException, InvalidConfigException, NotPermittedException;
 
 	/**
+	 * Creates several query parameters in this query template, one after the other in the given order.
+	 * Each query parameter is added to the collection as soon as it is created. If one fails, the remaining
+	 * configs are not tried and the query parameters created before it stay in the query template.
+	 * 
+	 * @param configs the configs of the query parameters to create
+	 * @param created receives the created query parameters, must accept additions
+	 */
+	public default void createQueryParameters(QueryParameterConfig[] configs,
+			Collection<? super IQueryParameter> created) throws CommunicationException, ServerException,
+			InvalidConfigException, NotPermittedException {
+		for (QueryParameterConfig config : configs) {
+			created.add(createQueryParameter(config));
+		}
+	}
+
+	/**
 	 * Gets a query parameter config.
 	 */
 	public QueryParameterConfig getQueryParameterDefaultConfig() throws CommunicationException, ServerException;
